Saving a diary, new or edited, should end the same way whatever the server does. Today, a successful reply whose body carries no response code throws before the local write, so the entry is lost. When the request itself fails, the view hears the result while the progress dialog is still open, unlike when a reply arrives. The store-and-report step is also repeated for every outcome, so the cases drift easily. Keep the entry as unsynced when the code is missing, close the dialog before reporting in every case, and keep that step consistent. All other results stay as they are.

The presenter has one promise that matters more than the rest: once a diary has passed the checks, it ends up in the local database and the view hears whether that worked. The server only decides whether the row carries sync flag 1 or 0. I want the code to state that promise once for new entries and once for edits, because at the moment it is spelled out again for every possible outcome.

For a new diary the sequence is always the same. Call insertDiary with diary.date_second, the diary and a flag, compare the returned id with 0, then call handleUIAddDiarySuccess or handleUIAddDiaryFail if view is not null. It occurs in the purely local save, in the branch for response code "1", in the branch for any other code, in the branch for an unsuccessful or empty reply, and in onFailure. Edits repeat the pattern five more times with updateDiary, a row count and the two edit callbacks. Only the flag really varies.

The repetition hides two real differences. The first is the code check, response.body().getResponseCode().equalsIgnoreCase("1"). The body is known to be non-null there, but the code inside it is not. If the server sends a successful reply whose body has no code, getResponseCode probably returns null, and the comparison throws inside the callback before either write is reached. The entry is then never stored, although an outright HTTP error or a network failure would have stored it with flag 0.

That is the wrong way round. A reply we cannot interpret says no more than a reply with an unexpected code, and the unexpected code already leads to a local row with flag 0. Treating a missing code the same way is the smallest rule that fits: flag 1 needs a positive "1", and everything else is unsynced. Writing the comparison as "1".equalsIgnoreCase(code) gives exactly that, since equalsIgnoreCase returns false for a null argument, and every non-null code gets the answer it gets now.

The second difference is ordering. When a reply arrives, the progress dialog is closed first and the local write follows. In onFailure the write and the success or failure callback come first, and hideProgressDialog is called last. The presenter is constructed by the edit screen with itself as both context and view, so a success callback there may well close the screen. I still have to check what that callback does, but telling a screen it is finished and only then asking it to dismiss a dialog is fragile, so I close the dialog first in both onFailure methods.

Take a new diary with date_second 1700000000 and a reply whose code is missing. Under the present lines the dialog closes, the comparison throws, insertDiary is not called and neither add callback runs. Under the new lines syncFlagFor gives 0, insertDiary receives 1700000000, the diary and 0, and if it returns 13 the view gets handleUIAddDiarySuccess. With code "1" the flag is 1 both before and after, and with code "0" it is 0 both before and after.

Now take an edit with diaryID 7 where the request fails and one row is updated. At present updateDiary(7, diary, 0) returns 1, handleUIEditDiarySuccess runs, and then hideProgressDialog runs. Afterwards hideProgressDialog runs first, the same database call follows, and handleUIEditDiarySuccess comes last. The stored row and the message to the view are identical; only the position of the dialog call changes.

For the shape of the code I settle on three private methods. saveNewDiaryLocally and saveEditedDiaryLocally each own one database call and its two callbacks, and syncFlagFor turns a reply into the flag. Each outcome then reads as a single decision about the flag. They take plain arguments and use the existing context and view fields, so the anonymous callbacks can call them directly.

I consider folding both saves into one method with a parameter saying whether this is an edit. They look alike, but one returns a long row id and the other an int count, they take different first arguments, and they report through different callbacks. A merged version would need a branch around nearly every statement, which is harder to read than two short methods. Likewise, a single shared Callback class for both requests would bring the add and edit distinction back as a field, so I leave the two callbacks where they are.

I also consider only swapping the operands of the two comparisons and moving the two dialog calls. That would cure both symptoms, but the store-and-report step would still exist ten times, and a future change to it could again reach nine of them. Gathering the step is what keeps the outcomes alike, so I do it together with the two corrections.

The outer branches in onResponse stay. The unsuccessful branch on the edit side logs response.message(), which should still be written only in that case, and keeping the branch also keeps the distinction between a reply with a body and one without. Inside the successful branch, the split on the code disappears, because both halves differ only in the flag they pass.

The null check on view moves into the two save methods unchanged, since the presenter can be built without a view and the result is then reported to no one. The dialog calls are not guarded today and I do not alter that; it is a separate question about using the server path without a view. The thresholds also stay put: an insert succeeds when the id is above 0, and an edit succeeds when more than 0 rows are affected.

A few comments need to follow the code. The one in the add callback says the dialog is closed after the write in onFailure, which stops being true. The note on the view field speaks of local-save branches checking it, and that check now lives in methods. The explanations of the flag, the row id and the row count belong with the methods that use them, not with one of the many callers.

A test should use a fake view that records the order of its calls, and a way to observe the flag handed to the database. For both add and edit it should pin down code "1" giving flag 1, another code giving 0, a missing code giving 0 with the row still stored, an unsuccessful reply giving 0, and a failed request giving 0 with the dialog closed before the result is reported. A write that returns 0 should lead to the matching fail callback. The public methods keep their signatures, so callers passing a diary or an id with a diary need no change.

@@ -37,7 +37,7 @@
 public class AddPresenter implements IAddDiaryPresenter {
 
     /**
-     * Stays null when the context-only constructor is used; the local-save branches check it
+     * Stays null when the context-only constructor is used; the local-save methods check it
      * before calling it.
      */
     private SecretViewAddDiary view;
@@ -78,19 +78,8 @@
             if (NetworkManager.isInternetConnected(context) && NetworkManager.hasInternetConnected((Activity) context) && (!SharedPrefs.getString(context, "user_id", "").isEmpty()) && (SharedPrefs.getBoolean(context, "is_ads_removed"))) {
                 callAddDiaryAPI(diary);
             } else {
-                // The last argument 0 marks the row as not yet synced with the server. A returned
-                // id above 0 is treated as a successful insert.
-                long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, 0);
-                if (insertDiaryId > 0) {
-                    if (view != null) {
-                        view.handleUIAddDiarySuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.handleUIAddDiaryFail();
-                    }
-
-                }
+                // Sync flag 0 marks the row as not yet synced with the server.
+                saveNewDiaryLocally(diary, 0);
             }
 
         }
@@ -110,20 +99,53 @@
                 Log.e("diaryIdGet", "updateDiary: iddddd-->" + diaryID);
                 callUpdateDiaryAPI(diary, diaryID);
             } else {
-                // A count of 0 means no row matched diaryID, and the view is told the edit failed.
-                int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, 0);
-                if (rowsAffected > 0) {
-                    if (view != null) {
-                        view.handleUIEditDiarySuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.handleUIEditDiaryFail();
-                    }
-                }
-            }
-
-        }
+                saveEditedDiaryLocally(diaryID, diary, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Inserts a new diary into the local database and tells the view, if there is one, how it
+     * went. syncFlag is 1 for an entry the server has accepted and 0 for any other.
+     */
+    private void saveNewDiaryLocally(Diary diary, int syncFlag) {
+        // A returned id above 0 is treated as a successful insert.
+        long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, syncFlag);
+        if (insertDiaryId > 0) {
+            if (view != null) {
+                view.handleUIAddDiarySuccess();
+            }
+        } else {
+            if (view != null) {
+                view.handleUIAddDiaryFail();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveNewDiaryLocally for an existing row, reported through the edit callbacks.
+     */
+    private void saveEditedDiaryLocally(long diaryID, Diary diary, int syncFlag) {
+        // A count of 0 means no row matched diaryID, and the view is told the edit failed.
+        int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, syncFlag);
+        if (rowsAffected > 0) {
+            if (view != null) {
+                view.handleUIEditDiarySuccess();
+            }
+        } else {
+            if (view != null) {
+                view.handleUIEditDiaryFail();
+            }
+        }
+    }
+
+    /**
+     * Gives 1 only when the reply carries response code "1". Any other code, or none at all,
+     * gives 0.
+     */
+    private int syncFlagFor(AddDiaryModel reply) {
+        return "1".equalsIgnoreCase(reply.getResponseCode()) ? 1 : 0;
     }
 
     /**
@@ -176,73 +198,30 @@
         call.enqueue(new Callback<AddDiaryModel>() {
             @Override
             public void onResponse(Call<AddDiaryModel> call, Response<AddDiaryModel> response) {
-                // The dialog is closed before the local write in this callback, but after it in
-                // onFailure.
+                // The dialog is closed before the local write, here and in onFailure.
                 view.hideProgressDialog();
                 // A success without a body is kept locally with sync flag 0, as a failed reply is.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null) {
-                        // The code is compared with "1" ignoring case. Only that value stores the
-                        // row with sync flag 1; any other code stores it with 0, and the user
-                        // still sees success if the insert works.
-                        if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            // Uses the diary captured from the outer method. Apart from its code,
-                            // the server reply is not read.
-                            long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, 1);
-                            if (insertDiaryId > 0) {
-                                if (view != null) {
-                                    view.handleUIAddDiarySuccess();
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.handleUIAddDiaryFail();
-                                }
-                            }
-                        } else {
-                            long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, 0);
-                            if (insertDiaryId > 0) {
-                                if (view != null) {
-                                    view.handleUIAddDiarySuccess();
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.handleUIAddDiaryFail();
-                                }
-                            }
-                        }
+                        // Uses the diary captured from the outer method. Apart from its code, the
+                        // server reply is not read. The user sees success if the insert works,
+                        // whatever the flag.
+                        saveNewDiaryLocally(diary, syncFlagFor(response.body()));
                     }
                 } else {
                     // Covers non-2xx replies and successful replies without a body. Both keep the
                     // entry locally as unsynced.
-                    long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, 0);
-                    if (insertDiaryId > 0) {
-                        if (view != null) {
-                            view.handleUIAddDiarySuccess();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.handleUIAddDiaryFail();
-                        }
-                    }
+                    saveNewDiaryLocally(diary, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<AddDiaryModel> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                view.hideProgressDialog();
                 // A network or parsing failure still saves the entry locally with flag 0, so it is
                 // not lost. The user sees success if the local insert works.
-                long insertDiaryId = Database.getInstance(context).insertDiary(diary.date_second, diary, 0);
-                if (insertDiaryId > 0) {
-                    if (view != null) {
-                        view.handleUIAddDiarySuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.handleUIAddDiaryFail();
-                    }
-                }
-                view.hideProgressDialog();
+                saveNewDiaryLocally(diary, 0);
             }
         });
     }
@@ -297,65 +276,23 @@
                 // A success without a body is kept locally with sync flag 0, as a failed reply is.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null) {
-                        if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            // Flag 1 marks the updated row as synced with the server.
-                            int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, 1);
-                            if (rowsAffected > 0) {
-                                if (view != null) {
-                                    view.handleUIEditDiarySuccess();
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.handleUIEditDiaryFail();
-                                }
-                            }
-                        } else {
-                            // The server answered but not with code "1", so the edit is stored
-                            // locally as unsynced.
-                            int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, 0);
-                            if (rowsAffected > 0) {
-                                if (view != null) {
-                                    view.handleUIEditDiarySuccess();
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.handleUIEditDiaryFail();
-                                }
-                            }
-                        }
+                        // The edit is stored as synced only if the server answered with code "1".
+                        saveEditedDiaryLocally(diaryID, diary, syncFlagFor(response.body()));
                     }
                 } else {
                     // Logs the HTTP status message before falling back to an unsynced local
                     // update.
                     Log.e("TAG", "onResponse: " + response.message());
-                    int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, 0);
-                    if (rowsAffected > 0) {
-                        if (view != null) {
-                            view.handleUIEditDiarySuccess();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.handleUIEditDiaryFail();
-                        }
-                    }
+                    saveEditedDiaryLocally(diaryID, diary, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<AddDiaryModel> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                view.hideProgressDialog();
                 // Even when the request itself fails, the edit is kept locally with flag 0.
-                int rowsAffected = Database.getInstance(context).updateDiary(diaryID, diary, 0);
-                if (rowsAffected > 0) {
-                    if (view != null) {
-                        view.handleUIEditDiarySuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.handleUIEditDiaryFail();
-                    }
-                }
-                view.hideProgressDialog();
+                saveEditedDiaryLocally(diaryID, diary, 0);
             }
         });
     }
